On the screen that tells a member the app will now use the online account, the continue button stays live after it is pressed. An impatient second tap throws away the upgrade that is already under way and starts another, although the first may have taken effect. Nothing on the button shows that the tap was accepted either.

One tap should lead to one upgrade. The button should be visibly unavailable while the upgrade runs, also when the screen is recreated meanwhile, and usable again after a failure. The success path and the error texts stay as they are.

Every tap on the continue button does the same thing today: it looks up a responder under UPGRADE_MEMBER_AUTH_RESPONDER_TAG, removes it if there is one, adds a new one built with two null arguments, and commits. The comment there presents this as protection, since repeated taps leave at most one responder under the tag. That holds for the number of fragments, but not for the number of upgrades started. The responder is what carries out the upgrade, so swapping it means abandoning one attempt and beginning another.

This matters because the upgrade changes a member's account and is not a harmless read. Removing the first responder only guarantees that the screen stops listening to it; a request it has sent is probably still handled on the server. The second responder then asks for an upgrade of an account that may already be upgraded, and the member could get an error dialog for something that worked. I cannot tell from this code how the server answers a repeated upgrade, and the screen should not depend on it.

Take two quick taps. Under the present lines the first adds responder A, the second finds A, removes it and adds B, so two upgrades have been started and only B can report back. Under the new lines the first tap marks the upgrade as running, disables the button and adds A. The second tap normally never reaches the listener, and if it does, startUpgrade returns at once. A stays in place and its answer is the one the member sees.

The check inside startUpgrade looks redundant next to a disabled button, but it covers a narrow case. Android can post a click to the message queue, and a click that is already queued still runs the listener after setEnabled(false). The transaction is also committed asynchronously, so a lookup by tag right after the first tap could still find nothing. A plain boolean set before the transaction is exact at that moment, which is why I use one for taps instead of asking the fragment manager.

Recreation is the case where the boolean is not enough, because a new activity instance starts with it false. The fragment manager does know: once super.onCreate has run, fragments that belong to the screen are back and can be found by tag. So onCreate sets the running state from whether a responder is present. I prefer this to writing a flag of my own into the saved state, because a saved flag and the restored fragment could disagree, and the fragment is the thing that will deliver the answer.

That choice only works if a responder under the tag always means a running upgrade, and today it does not. After an error the failed responder stays attached until the next tap removes it. If the member rotates the device after reading the error, a lookup in onCreate would find it and disable the button for an upgrade that has already ended. So onMemberAuthError has to remove the responder before it makes the button available again. With that in place startUpgrade no longer needs to remove a leftover, and the replace logic disappears from the tap handling.

For the removal I use commitAllowingStateLoss instead of commit. The error arrives whenever the request finishes, which may be after the activity has saved its state, and an ordinary commit throws an IllegalStateException then. The cost is that the removal might be missing from the saved state if the activity is destroyed right after, in which case the restored screen treats the upgrade as still running. The transaction that adds the responder stays an ordinary commit, because it directly follows a tap on a screen in use.

There is one assumption to check in the responder itself. When the system restores it, it should either still hold its request, as a retained fragment does, or start the request again. It probably does one of these, as a fragment without a view exists for little else. If it did neither after the process was killed, the restored button would stay disabled, and the member would have to leave the screen with Back, which I do not block.

For feedback I dim the button to half opacity while it is disabled. Its background comes from AccessibilityHelper with btn_green_hi_contrast, and I do not know whether that drawable has a disabled look, so relying on setEnabled alone might leave the button looking unchanged. A progress text would need a new string resource and a dialog, and the responder may already show something of its own, so I leave that out. Both properties are set in setUpgradeRunning, so they cannot drift apart.

The two callbacks keep their outcomes. On success the after-login screen starts and this one finishes, and I deliberately do not enable the button in between, since there is nothing left to continue. On error the message is chosen as before: an empty message gives the experience_improved_upgrade_error text, and a non-empty one is shown unchanged. EnterPasscodeActivity opens this screen with a plain intent and needs no change.

A test should tap twice and check that the responder under the tag is the same instance after both, and that the button is disabled. A second should call onMemberAuthError, run the pending transactions, and expect no responder, an enabled button at full opacity and a fresh responder on the next tap. A third should recreate the activity, once with a responder attached and once after an error, and expect the button disabled in the first case and enabled in the second.

@@ -2,8 +2,9 @@
  * Tells a passcode member who has an online account that the app will now use that account's user
  * name, shown from the member info. Pressing continue adds an upgrade responder fragment with no
  * view and passes it no e-mail and no password. When the responder reports success, the
- * after-login screen opens and this one closes. On error, a dialog shows the message and the
- * screen stays open for another try.
+ * after-login screen opens and this one closes. On error, the responder is removed, a dialog shows
+ * the message and the screen stays open for another try. While an upgrade runs, the continue
+ * button is disabled and dimmed, also after the screen has been recreated.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -31,7 +32,8 @@
 
 /**
  * A member who logged in with a passcode has an online account: from now on the app logs in with the
- * user name and password of that account. The account is upgraded when the member continues.
+ * user name and password of that account. The account is upgraded when the member continues; only
+ * one upgrade runs at a time.
  */
 public class ExperienceImprovedWebEnrolledActivity extends BaseApplicationFragmentActivity
         implements UpgradeMemberAuthenticationResponderFragment.OnMemberAuthUpgradedListener {
@@ -39,6 +41,10 @@
     private static final String LOG_TAG = ExperienceImprovedWebEnrolledActivity.class.getName();
     private static final String UPGRADE_MEMBER_AUTH_RESPONDER_TAG = "UpgradeMemberAuthenticationResponder";
     private static final String UPGRADE_ERROR_DIALOG_TAG = "UpgradeErrorDialog";
+    private static final float RUNNING_BUTTON_ALPHA = 0.5f;
+
+    private Button continueButton;
+    private boolean upgradeRunning;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,32 +65,52 @@
             usernameText.setText(getString(R.string.web_enrolled_username, member.getUsername()));
         }
 
-        final Button btnContinue = findViewById(R.id.web_enrolled_continue_btn);
-        AccessibilityHelper.applyButtonBackground(this, btnContinue, R.drawable.btn_green_hi_contrast);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.web_enrolled_continue_btn);
+        AccessibilityHelper.applyButtonBackground(this, continueButton, R.drawable.btn_green_hi_contrast);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final FragmentManager fm = getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                // A responder left from an earlier tap is removed in the same transaction, so
-                // repeated taps leave at most one responder under the tag.
-                final Fragment lastFragment = fm.findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
-                if (lastFragment != null) {
-                    ft.remove(lastFragment);
-                }
-                // Both arguments are null here, whereas the passcode-enrolled screen passes the
-                // e-mail and password the member entered.
-                ft.add(UpgradeMemberAuthenticationResponderFragment.newInstance(null, null),
-                        UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
-                ft.commit();
+                startUpgrade();
             }
         });
+        // A responder that came back with a recreated screen means its upgrade is still running.
+        setUpgradeRunning(getSupportFragmentManager()
+                .findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG) != null);
+    }
+
+    private void startUpgrade() {
+        // A second tap can already be queued when the first one disables the button.
+        if (upgradeRunning) {
+            return;
+        }
+        setUpgradeRunning(true);
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Both arguments are null here, whereas the passcode-enrolled screen passes the
+        // e-mail and password the member entered.
+        ft.add(UpgradeMemberAuthenticationResponderFragment.newInstance(null, null),
+                UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
+        ft.commit();
+    }
+
+    private void setUpgradeRunning(final boolean running) {
+        upgradeRunning = running;
+        continueButton.setEnabled(!running);
+        continueButton.setAlpha(running ? RUNNING_BUTTON_ALPHA : 1f);
+    }
+
+    private void removeUpgradeResponder() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment responder = fm.findFragmentByTag(UPGRADE_MEMBER_AUTH_RESPONDER_TAG);
+        if (responder != null) {
+            // The answer may arrive after the activity has saved its state.
+            fm.beginTransaction().remove(responder).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onMemberAuthUpgraded() {
         // Once the upgrade succeeds, the after-login screen starts and this screen finishes, so
-        // Back cannot return to it.
+        // Back cannot return to it. The continue button stays disabled until then.
         LogUtil.d(LOG_TAG, "onMemberAuthUpgraded Called");
         startActivity(new Intent(this, AfterLoginActivity.class));
         finish();
@@ -92,8 +118,12 @@
 
     @Override
     public void onMemberAuthError(final RestClientEnrollmentError error) {
-        // Falls back to a generic upgrade error when the error carries no message. The continue
-        // button stays available for another attempt.
+        // The failed responder is removed, so that a recreated screen does not take it for a
+        // running upgrade, and the continue button becomes available for another attempt.
+        removeUpgradeResponder();
+        setUpgradeRunning(false);
+
+        // Falls back to a generic upgrade error when the error carries no message.
         final String message = !TextUtils.isEmpty(error.getMessage())
                 ? error.getMessage() : getString(R.string.experience_improved_upgrade_error);
         CustomAlertDialogFragment.showSimpleDialog(this, UPGRADE_ERROR_DIALOG_TAG, message);
